The spot grid can end up showing the wrong country's spots. Every list response is judged by the fragment's current page counter and closes whatever loading dialog is current when it arrives. Responses can come back late, for example when a country tab is tapped while a load-more is still running. A late page from the previous country can then replace the new country's grid, and it can close the new request's dialog early. A country whose first page is empty also keeps showing the previous country's cards. Only the most recent request should shape the grid.

Today loadScenicSpots has three near-identical branches, one per listType. Each builds a SearchScenicSpotDto, calls NRequestManager.getStreetListNew, and puts its own showResult inside an anonymous MainDataCallBack. Each of those handlers reads the fragment's pageIndex field at the moment the response arrives. If it is 0 the handler calls setData, and otherwise it calls addData. It also dismisses loadingDialog, which is whatever dialog the fragment holds at that moment. Nothing ties a response to the request that produced it.

That is fine while requests never overlap, but on the foreign tab they can. onLoadMore increments pageIndex and fires a request. onCountryClick sets countryId and countryName, resets pageIndex to 0 and fires another request, and nothing stops the first one. Take country A on the foreign tab after a first page of 20 items. The user pulls up, so pageIndex becomes 1 and a request for A's page 1 goes out. Before it returns the user taps country B, so pageIndex becomes 0 and a request for B's page 0 goes out. If B answers first, setData shows B's spots. Then A's page 1 arrives, the handler sees pageIndex == 0 and calls setData again. The grid under B's tab now holds A's second page. If A answers first instead, it replaces the grid with A's page 1 and dismisses B's dialog while B is still loading. B's answer then repairs the grid, but the spinner is already gone.

There is a second, smaller symptom in the same place. When a response is empty or null, every branch only switches load-more off. Tapping a country with no spots therefore leaves the previous country's cards on screen under the new tab. The VR branch has a third one: it calls list.isEmpty() without the null check the other two branches have.

I want each request to carry its identity with it. A counter field, requestSerial, goes up once per request. loadScenicSpots captures the new serial, the pageIndex it is asking for, and the dialog it just showed, and hands all three to the result handler. The handler first compares its serial with requestSerial. If a newer request has started, the response is stale and the handler returns without touching the grid, the dialog or the footer. Otherwise it dismisses its own captured dialog. It then chooses setData or addData from the captured page rather than the live field, and sets load-more as before.

With the serial in place, the A/B example works out like this. A's first page is serial 1, A's page 1 is serial 2 and B's page 0 is serial 3. Whenever A's page 1 comes back, requestSerial is already 3, so the response is dropped. The grid ends up holding exactly B's page. B's dialog closes only when B's own response lands.

Once the handler takes its decisions from captured values, the three copies of it are identical, so I fold them into one fragment method. The request setup also differs only in a few setter calls. I move it into a helper that returns the DTO, or null for a listType outside 1 to 3. Each type keeps its exact setter order. VR sets userUpload, keyword, tag and page. Domestic sets userUpload, keyword, tag, international(false) and page. Foreign sets userUpload, keyword, international(true) unless the country is 中国, then countryId, tag and page. The server sees the same requests as before. The unknown-type case keeps its present behaviour too. The dialog is still shown first, no request is sent, and the serial is not advanced because I return before incrementing it.

I considered two lighter fixes. One is comparing the captured page with pageIndex when the response arrives. That fails when a country tab is tapped while the previous country's first page is still loading, because B's page 0 and a late page 0 of A would look alike. The other is cancelling in-flight requests on a tab tap. NRequestManager's callback interface offers no cancel handle that I know of, and adding one belongs outside this fragment. A serial that only ever grows is cheap and decides staleness by order, which is the real question here. The serial is read and written only inside loadScenicSpots and the handler. The handler runs through runOnUiThreadIfAdded, and loadScenicSpots is probably always entered from the main thread through click listeners, onLoadMore and the country-list callback. So it needs no synchronisation.

The footer needs care. When a stale load-more response is dropped, its finishLoadMore call never happens. This is only safe because a newer request always exists in that case, and its handler calls finishLoadMore unconditionally. I keep that call outside every branch and say so in the comment.

For the empty case, the handler now calls setData with an empty list when the request was for page 0. That way a country without spots shows an empty grid. An empty later page still only switches load-more off and keeps what is already shown. On the domestic and VR tabs an empty first page arrives at an empty grid, so nothing visible changes there. A null list is now treated as empty in all three types, which removes the VR branch's unguarded isEmpty call.

The paging threshold stays as it is. I name it PAGE_SIZE with the value 20. A page of 20 items keeps load-more enabled and a page of 19 switches it off, exactly as list.size() >= 20 does today. The domestic flow still produces 20 items after the first page and 26 after a second page of 6 is appended, because neither request is superseded there.

Several comments go stale with this and need rewording. The loadingDialog comment says each handler dismisses whichever dialog is current; it now dismisses only its own. The onLoadMore comment says the handler sees a non-zero pageIndex; the page is now recorded by the request. The tab-selection comment should mention that late pages of the previous country are dropped and that an empty country clears the grid. The class header gains a sentence about superseded responses. The old per-branch paging comments move into the single handler.

Some things stay put. pageIndex, countryId, countryName, listType, streetAdapter, cityTabAdapter and loadingDialog keep their names and public visibility. newInstance and the VIP gate in openDetail are untouched. initViews still returns early when the adapter exists, so a recreated view does not issue a second first-page request. A response that arrives after such a recreation is still judged by its serial.

A test should pin the out-of-order case on the foreign tab. Load country A's first page and trigger load-more so A's page 1 is pending. Tap country B, deliver B's page first and A's page 1 afterwards, and assert that the grid contains only B's spots. Then repeat with the opposite arrival order. A second case taps a country whose first page comes back empty and asserts that the item count drops to 0 and load-more is disabled. The existing domestic paging expectations of 20 then 26 items should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the type and calls initViews, which wires the adapters and either loads the first page or, for
  * type 2, first fetches the country tabs and loads spots only once a default country is known.
  * loadScenicSpots is shared by the first load, country selection and pull-up paging, and it reads
- * pageIndex, countryId and countryName, so callers set those first. Tapping a spot goes through a
- * VIP check before the detail screen opens.
+ * pageIndex, countryId and countryName, so callers set those first. Each request remembers the page
+ * it asked for, and a response that a newer request has superseded is dropped. Tapping a spot goes
+ * through a VIP check before the detail screen opens.
  */
 package com.dorsalia.moon.ui;
 
@@ -47,12 +48,18 @@
 
     /**
      * Progress dialog for the latest request; each load dismisses the previous one before showing
-     * a new one, and each result handler dismisses whichever dialog is current at that moment.
+     * a new one, and a result handler dismisses only the dialog that its own request opened.
      */
     public BaseCircleDialog loadingDialog;
 
     // 分页索引
     public int pageIndex = 0;
+
+    // 每页条数; a page with fewer items ends paging
+    private static final int PAGE_SIZE = 20;
+
+    // Serial of the latest spot request; a response carrying an older serial is stale and dropped
+    private int requestSerial = 0;
 
     // 列表类型: 1-国内景点, 2-国外景点, 3-VR景点
     public int listType = 1;
@@ -158,8 +165,10 @@
     public final void initCityTabs() {
         GridLayoutManager cityLayoutManager = new GridLayoutManager(requireActivity(), 1);
 
-        // Selecting a tab resets pageIndex to 0 so the result handler replaces the grid with
-        // setData instead of appending the new country's spots to the old ones.
+        // Selecting a tab resets pageIndex to 0 so the new request replaces the grid with setData
+        // instead of appending the new country's spots to the old ones; a page of the previous
+        // country still in flight is dropped when it arrives, and a country without spots leaves
+        // the grid empty.
         cityTabAdapter = new ListTabCityAdapter(new ListTabCityAdapter.OnCountryClickListener() {
             @Override
             public void onCountryClick(CountryVO country) {
@@ -233,8 +242,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 上拉加载更多
         pageIndex++;
-        // pageIndex is incremented before the request so the result handler sees a non-zero page
-        // and appends rather than replaces.
+        // pageIndex is incremented before the request, which records it, so the result handler
+        // appends this page rather than replacing the grid.
         loadScenicSpots();
     }
 
@@ -256,129 +265,96 @@
         builder.setProgressStyle(1);
         loadingDialog = builder.show(getChildFragmentManager());
 
-        // Each branch fills a SearchScenicSpotDto with an empty keyword and the current pageIndex,
-        // differing in tag and in the international and country fields; a listType outside 1 to 3
-        // sends no request.
+        SearchScenicSpotDto searchDto = buildSearchDto();
+        if (searchDto == null) {
+            return;
+        }
+
+        // The serial, the requested page and the dialog are captured now, so the handler judges
+        // the response by the request that produced it rather than by whatever pageIndex and
+        // loadingDialog hold when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        final BaseCircleDialog dialog = loadingDialog;
+        NRequestManager.getStreetListNew(searchDto, new NRequestManager.MainDataCallBack() {
+            @Override
+            public void callBackData(List<ScenicSpotVO> list) {
+                runOnUiThreadIfAdded(() -> showResult(serial, requestedPage, dialog, list));
+            }
+
+            @Override
+            public void callBackCountryData(List<CountryVO> couList) {}
+        });
+    }
+
+    /**
+     * 按当前类型、页码和国家组装查询条件
+     */
+    private SearchScenicSpotDto buildSearchDto() {
+        // Every type sends an empty keyword and the current pageIndex, differing in tag and in the
+        // international and country fields; a listType outside 1 to 3 gets null and sends no
+        // request.
+        SearchScenicSpotDto searchDto = new SearchScenicSpotDto();
+        searchDto.setUserUpload(false);
+        searchDto.setKeyword("");
         if (listType == 3) {
             // VR景点
-            SearchScenicSpotDto searchDto = new SearchScenicSpotDto();
-            searchDto.setUserUpload(false);
-            searchDto.setKeyword("");
             searchDto.setTag("720yun");
-            searchDto.setPageIndex(pageIndex);
-
-            NRequestManager.getStreetListNew(searchDto, new NRequestManager.MainDataCallBack() {
-                @Override
-                public void callBackData(List<ScenicSpotVO> list) {
-                    runOnUiThreadIfAdded(() -> showResult(list));
-                }
-
-                @Override
-                public void callBackCountryData(List<CountryVO> couList) {}
-
-                private void showResult(List<ScenicSpotVO> list) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    // Page 0 replaces the grid and later pages append; load-more stays enabled
-                    // only when a page brings at least 20 items, so a page of 19 ends paging while
-                    // exactly 20 allows one more request that may come back empty.
-                    if (!list.isEmpty()) {
-                        if (pageIndex == 0) {
-                            streetAdapter.setData(list);
-                        } else {
-                            streetAdapter.addData(list);
-                        }
-                        boolean hasMore = list.size() >= 20;
-                        viewBinding.refreshLayout.setEnableLoadMore(hasMore);
-                    } else {
-                        viewBinding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    // finishLoadMore runs in every case so the footer stops loading even when
-                    // nothing was added.
-                    viewBinding.refreshLayout.finishLoadMore();
-                }
-            });
         } else if (listType == 1) {
             // 国内景点 (百度)
-            SearchScenicSpotDto searchDto = new SearchScenicSpotDto();
-            searchDto.setUserUpload(false);
-            searchDto.setKeyword("");
             searchDto.setTag("baidu");
             searchDto.setInternational(false);
-            searchDto.setPageIndex(pageIndex);
-
-            NRequestManager.getStreetListNew(searchDto, new NRequestManager.MainDataCallBack() {
-                @Override
-                public void callBackData(List<ScenicSpotVO> list) {
-                    runOnUiThreadIfAdded(() -> showResult(list));
-                }
-
-                @Override
-                public void callBackCountryData(List<CountryVO> couList) {}
-
-                private void showResult(List<ScenicSpotVO> list) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    // Same paging rule as the VR branch: page 0 replaces, later pages append, and
-                    // fewer than 20 items turns load-more off.
-                    if (list != null && !list.isEmpty()) {
-                        if (pageIndex == 0) {
-                            streetAdapter.setData(list);
-                        } else {
-                            streetAdapter.addData(list);
-                        }
-                        boolean hasMore = list.size() >= 20;
-                        viewBinding.refreshLayout.setEnableLoadMore(hasMore);
-                    } else {
-                        viewBinding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    viewBinding.refreshLayout.finishLoadMore();
-                }
-            });
         } else if (listType == 2) {
             // 国外景点 (谷歌)
-            SearchScenicSpotDto searchDto = new SearchScenicSpotDto();
-            searchDto.setUserUpload(false);
-            searchDto.setKeyword("");
-
             // 判断是否为国内，非国内需要设置国际标志
             if (!countryName.equals("中国")) {
                 searchDto.setInternational(true);
             }
             searchDto.setCountryId(countryId);
             searchDto.setTag("google");
-            searchDto.setPageIndex(pageIndex);
-
-            NRequestManager.getStreetListNew(searchDto, new NRequestManager.MainDataCallBack() {
-                @Override
-                public void callBackData(List<ScenicSpotVO> list) {
-                    runOnUiThreadIfAdded(() -> showResult(list));
-                }
-
-                @Override
-                public void callBackCountryData(List<CountryVO> couList) {}
-
-                private void showResult(List<ScenicSpotVO> list) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (list != null && !list.isEmpty()) {
-                        if (pageIndex == 0) {
-                            streetAdapter.setData(list);
-                        } else {
-                            streetAdapter.addData(list);
-                        }
-                        boolean hasMore = list.size() >= 20;
-                        viewBinding.refreshLayout.setEnableLoadMore(hasMore);
-                    } else {
-                        viewBinding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    viewBinding.refreshLayout.finishLoadMore();
-                }
-            });
-        }
+        } else {
+            return null;
+        }
+        searchDto.setPageIndex(pageIndex);
+        return searchDto;
+    }
+
+    /**
+     * 处理一次景点请求的结果
+     */
+    private void showResult(int serial, int requestedPage, BaseCircleDialog dialog, List<ScenicSpotVO> list) {
+        // A response whose serial is no longer the latest belongs to a superseded request, such as
+        // a page of the previous country after a tab tap; it is dropped so it cannot overwrite or
+        // extend the grid, and its dialog was already dismissed when the newer request started.
+        if (serial != requestSerial) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Page 0 replaces the grid and later pages append, both decided by the page this request
+        // asked for; load-more stays enabled only when a page brings at least PAGE_SIZE items, so
+        // a page of 19 ends paging while exactly 20 allows one more request that may come back
+        // empty.
+        if (list != null && !list.isEmpty()) {
+            if (requestedPage == 0) {
+                streetAdapter.setData(list);
+            } else {
+                streetAdapter.addData(list);
+            }
+            boolean hasMore = list.size() >= PAGE_SIZE;
+            viewBinding.refreshLayout.setEnableLoadMore(hasMore);
+        } else {
+            // An empty first page clears the grid, so a country without spots does not keep
+            // showing the previous country's cards.
+            if (requestedPage == 0) {
+                streetAdapter.setData(new ArrayList<ScenicSpotVO>());
+            }
+            viewBinding.refreshLayout.setEnableLoadMore(false);
+        }
+        // finishLoadMore runs in every case so the footer stops loading even when nothing was
+        // added; a dropped stale load-more leaves this to the newer request's handler.
+        viewBinding.refreshLayout.finishLoadMore();
     }
 
     /**
